The shared list adapter can only replace its whole contents at once, and every replacement redraws every row. Screens that add a single entry, delete one, swap one for a new value or reorder entries have no way to do that through the adapter, so they either rebuild the whole list or reach into the data and notify RecyclerView by hand. The adapter should support inserting, appending, removing, replacing and moving single items, with only the affected rows updated. Row taps must still report the right position and item after such changes.

Today the adapter holds mDatas, inflates one layout per row, and lets subclasses fill rows through convert. The only way to change the data is addAllAndClear, which copies the new list, clears mDatas, adds the copy back and calls notifyDataSetChanged. That throws away RecyclerView's item animations and rebinds every visible row even when one entry changed. Since mDatas is protected, a subclass or screen could still mutate it and call the finer notify methods itself, but each place has to get the index arithmetic right on its own.

There is also a hidden reason the current design leans on notifyDataSetChanged. In onBindViewHolder the click lambda captures the bind-time position and later calls mDatas.get(position) with it. That only stays correct as long as every data change rebinds every row. As soon as an item is removed with notifyItemRemoved, the rows below it slide up without being rebound, and their listeners still hold the old indexes. Take the list A, B, C. The row showing C was bound at position 2. After A is removed and only notifyItemRemoved(0) is sent, the list is B, C. A tap on C then calls mDatas.get(2) and throws IndexOutOfBoundsException. A tap on B reports position 1 and item C, which is wrong.

So adding single-item operations needs the click path fixed first. Inside the lambda I read holder.getAdapterPosition() at tap time and skip the call when it is RecyclerView.NO_POSITION, which happens while the holder is being removed or a full rebind is pending. In the example above, a tap on C after the removal gets 1 from the holder and the listener receives position 1 and item C. When nothing shifts, the current position equals the bind position, so today's callers that rely only on addAllAndClear see the same values as before. getAdapterPosition is available in every androidx RecyclerView version. The newer binding-position call may not exist in the version this module uses, so I stay with the older one.

The new operations sit next to the existing ones. I am adding an append of one item, an insert at a position, and an append of a collection. I am also adding removal at a position that returns the removed item, replacement of the item at a position, and a move from one position to another. Each uses the narrowest notification that fits. Append uses notifyItemInserted at the old size. The collection append uses notifyItemRangeInserted from the old size with the number of items added, and does nothing for an empty collection. Replacement uses notifyItemChanged. The collection append copies its argument first, like addAllAndClear does, so passing the adapter's own list appends one copy and reports the right count instead of reading a size that has already doubled.

Insert, remove and move also call notifyItemRangeChanged over the rows whose index shifted. My own tap handler no longer needs this. Subclasses probably do, though: at least one of them wires child views with lambdas that capture position inside convert and call mDatas.get(position). Without a rebind those would go stale exactly as described above. Rebinding the shifted range keeps them correct without touching every subclass. For removal the range starts at the removed index and covers mDatas.size() minus that index after removal. That can be zero for the last row, and RecyclerView ignores a zero count. For a move the range runs from the smaller index over the distance plus one.

Moving is done as remove then add at the target index, which matches notifyItemMoved. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and A ends at index 2. Moving an item onto itself returns early without notifying.

I considered attaching the row click listener once in onCreateViewHolder instead of on every bind. A subclass may override onCreateViewHolder, though, and the lambda change alone is enough, so the listener stays where it is. I am also not adding bounds checks. Out-of-range indexes fail in the list just as they would if a caller touched mDatas directly, which keeps the error where the mistake is. Note that these methods mutate the list the caller passed to the constructor, just as addAllAndClear already does.

Nothing existing changes signature. addAllAndClear keeps its behaviour, so the subclass that overrides it is unaffected, and the click listener interfaces stay as they are. One risk is a subclass that already declares a method with one of the new names and a different return type. That still has to be checked across the adapters, and the names are chosen to be specific to item mutation to make a clash unlikely. The class comment changes to describe the current-position tap and the single-item updates. Collection needs a new import for the append parameter.

A test should build an adapter over A, B, C and call removeItem(0). It should check that the result is A, that the list is B, C, and that a simulated tap on the holder now at adapter position 1 reports 1 and C. It should also check that moveItem(0, 2) on A, B, C, D yields B, C, A, D, and that addItems on the adapter's own list doubles it once.

@@ -9,11 +9,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list of T shown one row per item on the layout given; convert fills a row, and a tap on a row
- * reaches the item click listener with that row's item.
+ * reaches the item click listener with that row's current position and item. Besides replacing the
+ * whole list, items can be inserted, removed, replaced or moved one at a time, each with a matching
+ * change notice so only the affected rows are redrawn.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
     protected Context mContext;
@@ -39,8 +42,9 @@
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
         convert(holder, position);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickLitener != null) {
-                onItemClickLitener.onItemClick(v, position, mDatas.get(position));
+            int current = holder.getAdapterPosition();
+            if (onItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickLitener.onItemClick(v, current, mDatas.get(current));
             }
         });
     }
@@ -50,12 +54,60 @@
         return mDatas.size();
     }
 
+    /** Appends item as the last row. */
+    public void addItem(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /** Inserts item at position, 0 to getItemCount(); rows from there on move down one. */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /** Appends items after the last row; they may be this adapter's own list. Empty changes nothing. */
+    public void addItems(Collection<? extends T> items) {
+        List<T> copy = new ArrayList<>(items);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     /** Shows exactly newData; it may be the very list this adapter holds. */
     public void addAllAndClear(List<T> newData) {
         List<T> copy = new ArrayList<>(newData);
         mDatas.clear();
         mDatas.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /** Removes and returns the item at position; rows below it move up one. */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /** Replaces the item at position and redraws only that row. */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the item at fromPosition to toPosition; the rows between shift by one. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener<? super T> onItemClickLitener) {
